Recorder jobs report their outcome through a future, but nothing stops a caller from waiting on that future forever. If starting an application or closing it hangs on an unresponsive device, the job keeps running and the future never completes. Callers need a way to give a guarded future a deadline. When the deadline passes and the future is still open, it should fail with a recording error saying the job timed out, and the job should be asked to stop. Existing callers that guard a future without a deadline must behave exactly as they do today.

Today `guardFuture` ties a future to the job in two directions. A `JobChangeAdapter` fails the future in `done` when the job finishes without completing it. A `whenComplete` callback calls `cancel()` on the job when the caller cancels the future. The first path depends on the job reaching `done`. A `run` method blocked inside a driver call never gets there. `checkCancelled` only helps if something has already cancelled the monitor, and nothing does that on a timer. A caller that blocks on the future, for example with `join()`, can wait forever.

I want a second, opt-in form of guarding: `guardFuture(future, timeout, unit)`. It does everything the one-argument form does and also arms a deadline. Keeping the one-argument method unchanged means the manager's current calls, such as `executeActionJob.guardFuture(future)`, still compile and still behave the same. Each call site can then choose its own deadline. Starting an Appium server and fetching contexts plausibly need very different limits.

For the timer I could have used a JDK scheduler or `CompletableFuture.orTimeout`. `orTimeout` fails the future with a bare `TimeoutException`, but everything else in this class reports failures as `RecordingException`, and callers probably catch that type. A JDK scheduler would add a thread pool that this class would then have to own and shut down. The Eclipse job manager already schedules work with a delay, so I use a small system `Job` as a watchdog, scheduled with `schedule(unit.toMillis(timeout))`. It does not override `belongsTo`, so it is not in `FAMILY`. That matters because cleanup finds and joins the `FAMILY` jobs, and it should not wait for an idle timer. It also should not see the timer as a recorder job.

When the watchdog runs, it calls `future.completeExceptionally` with a `RecordingException` that reads "Job '<name>' timed out after <n> ms". It calls `MobileRecorderJob.this.cancel()` only if that completion actually won. The qualified `this` is needed because inside the anonymous watchdog a plain `getName()` or `cancel()` would refer to the watchdog itself. Cancelling the job lets a `run` method that polls `checkCancelled` return `CANCEL_STATUS`. Its own `completeExceptionally` then does nothing, because the future is already done, and so does the `done` listener, which returns early on `future.isDone()`.

In the other direction, once the future completes in any way, a `whenComplete` callback cancels the watchdog, so no stale timers pile up. I schedule the watchdog before registering that callback. If the future is already done, the callback then cancels an already-scheduled job rather than one that is scheduled afterwards. Even in the worst race the watchdog's `completeExceptionally` returns false and nothing happens.

Edge cases. A timeout of zero or less makes no sense, and scheduling with a zero delay would fail the future almost at once. So I reject it with `IllegalArgumentException` before registering any listener, which leaves the job untouched. If a caller cancels the future before the deadline, the existing `whenComplete` in `guardFuture` cancels the job as it does today, and the new callback cancels the watchdog. If the job is cancelled by cleanup, `done` fails the future, which in turn stops the watchdog.

Two examples. A job guarded with `(future, 30, TimeUnit.SECONDS)` whose `run` hangs on a driver call: today `future.join()` never returns. With the deadline, after 30000 ms the join throws, with the cause being a `RecordingException` whose message reads "Job '<name>' timed out after 30000 ms", and the job's monitor is marked cancelled. The same job whose `run` completes the future after 2 seconds: the value arrives as today, the watchdog is cancelled before it fires, and nothing else changes.

Besides the new method, the class comment needs a sentence about the optional deadline. The imports need `TimeUnit` and `Status`, the latter for the watchdog's `OK_STATUS`. A test should pin down three things with a job whose `run` blocks on a latch. The future fails with a `RecordingException` carrying the timeout text. The job sees `isCanceled()` on its monitor afterwards. The watchdog does not fire when the future completes first. A fourth check is that a non-positive timeout throws without adding a listener.

@@ -3,16 +3,19 @@
 import com.belsatro.recorder.core.domain.exception.RecordingException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A recorder job whose outcome is reported through a CompletableFuture. All such jobs form one
- * family, so cleanup can cancel and join them together.
+ * family, so cleanup can cancel and join them together. A guarded future may also be given a
+ * deadline, after which it fails and the job is cancelled.
  */
 public abstract class MobileRecorderJob extends Job {
 
@@ -70,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Like {@link #guardFuture(CompletableFuture)}, but if the future is still not done when the
+     * timeout elapses, it fails with a RecordingException and this job is cancelled. The timer
+     * does not belong to the job family, so cleanup never waits for it.
+     */
+    public void guardFuture(CompletableFuture<?> future, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        guardFuture(future);
+        long timeoutMillis = unit.toMillis(timeout);
+        Job watchdog = new Job(getName() + " watchdog") {
+            @Override
+            protected IStatus run(IProgressMonitor monitor) {
+                if (future.completeExceptionally(new RecordingException("Job '"
+                        + MobileRecorderJob.this.getName() + "' timed out after " + timeoutMillis + " ms"))) {
+                    MobileRecorderJob.this.cancel();
+                }
+                return Status.OK_STATUS;
+            }
+        };
+        watchdog.setSystem(true);
+        watchdog.schedule(timeoutMillis);
+        future.whenComplete((value, error) -> watchdog.cancel());
+    }
 }
